The function object that draws a screen from its case number repeats the same preparation in all thirty branches. Each one casts the first argument to a composer for itself and works out the changed flags for itself. The class promises that every case gets identical inputs, yet only careful copying upholds that, and one slip would affect a single screen. Have that preparation stated once, so that each branch says only which screen it draws. Every id must keep its current screen, arguments and failure on a bad first argument, and the comments must stay true.

What invoke does today is simple, but it is spelled out at length. It looks at caseId, enters one branch, casts p1 to Composer, computes updateChangedFlags(changed or 0x1), and calls one composable with nav, the composer and those flags. The cast and the flag expression are the same text in every branch, from 0 to 28 and in the else. The only thing that differs from branch to branch is the name of the screen.

The cause of the awkwardness is that two values which do not depend on caseId are computed after the choice on caseId has been made. Neither p1 nor changed has anything to do with which screen is wanted. Placing their preparation inside the branches makes it look as if it could vary, and a reader has to compare thirty copies to be sure that it does not.

That matters because the class relies on the copies agreeing. The comment in branch 0 explains the low bit and then has to add that every branch derives its flags this same way. Nothing enforces that sentence. If someone adjusts the expression in one branch, or writes a new branch and forgets the 0x1, the code still compiles and one screen receives different flags from the rest. Such a mistake is hard to notice in a block this repetitive.

So I want both values computed before the when, as two locals: composer, keeping the name the branches already use, and flags for the derived integer. Each branch then becomes a single call such as AboutScreen(nav, composer, flags). What the comment asserts becomes a consequence of the structure, since there is only one flags value to pass.

I consider leaving the cast in the branches and lifting only the flags, on the grounds that the cast is short. That solves half the problem and leaves thirty identical lines behind. The cast is also the line that decides what happens with a bad argument, so it is the more valuable of the two to state once. Lifting both together is what makes the branches purely a table.

Another possibility is to fold ids that draw the same composable, for example 11 and 12, which both call PickCalendarScreen, or 15 and 16, which both call PickRepeatScreen. I leave those apart. The ids are separate entries today, and whether such a pair should always move together is a question about the screens, not about the repeated preparation. Keeping one branch per id also makes it easy to check that no id has changed its target.

A table of function references indexed by caseId is a further option, but it suits this code badly. The targets are composables called with an explicit composer and flags, and taking references to them in that form is a larger departure than the problem deserves. A lookup would also need its own handling for ids outside the range, which the else branch already covers by drawing WeekStartScreen.

The order of evaluation needs a look, because the cast moves ahead of the comparison on caseId. Comparing an Int property with constants has no side effects and cannot fail, so doing the cast first changes nothing that a caller can observe. Inside a branch the sequence is cast, then flags, then screen, and the sequence stays exactly that. Since the else takes every remaining id, there is also no path today that skips the cast, so no call that currently succeeds starts to fail.

Take changed = 6 and caseId = 3 with a valid composer. Under the present lines, branch 3 casts p1, computes 6 or 1, which is 7, hands 7 to updateChangedFlags, and passes the result to AboutScreen. Under the new lines the cast and the same computation on 7 happen first, then branch 3 passes that result to AboutScreen. If changed is 7 to begin with, the low bit is already set and the value handed over is 7 both ways.

Now take a bad first argument: p1 is the string "x" and caseId is 40. Today the else branch is chosen and its cast throws ClassCastException before WeekStartScreen is reached. Afterwards the cast above the when throws the same exception, still before any screen. The second argument p2 is read in neither form.

The KDoc on invoke needs mending, since it says that each branch casts p1. I want it to say that the cast happens once, before the case is looked at. It also names ClassCastException for a null argument as well as for one of the wrong type, while current Kotlin versions raise a NullPointerException when null is cast to a non-null type. The cast expression itself is unchanged, so whatever is thrown today is thrown afterwards; I simply word the comment so that it claims no particular type.

The explanation of the low bit, with its example of 6 becoming 7, belongs beside the expression it explains, so it moves out of branch 0 together with that expression. Its last sentence then says that all branches pass this one value. The remark in branch 1 about App and Screens and the one in the else about ids outside 0..28 both remain true, and they stay where they are.

Nothing changes for code that constructs or invokes this class. The signature of invoke is the same, no property is touched, and no new import is needed, because Composer and updateChangedFlags are already in use here. The two new names are locals, so they cannot clash with anything outside the function.

A test should pin down the mapping and the failure. For each id from 0 to 28, plus one negative and one above the range, the expected screen should be drawn; that probably needs a Compose test setup with a real composition. The failure is cheaper to check: invoking with null or with a plain string should throw for a low id, for 28 and for an id that falls to the else. While making the change, the main risk is swapping two screen names, so I compare each id against its present target.

@@ -19,141 +19,114 @@
     val caseId: Int,
 ) : Function2<Any?, Any?, Unit> {
     /**
-     * Only p1 is read, and each branch casts it to Composer, so a null or non-Composer first
-     * argument throws ClassCastException before any screen runs.
+     * Only p1 is read. It is cast to Composer once, before caseId is looked at, so a null or
+     * non-Composer first argument throws before any screen runs, whatever the id.
      */
     override fun invoke(p1: Any?, p2: Any?) {
+        val composer = p1 as Composer
+        // The stored changed value gets its lowest bit set before updateChangedFlags from the
+        // Compose runtime rewrites it. For example, changed = 6 becomes 6 or 1 = 7 before that
+        // call. Every branch below passes this one value.
+        val flags = updateChangedFlags(changed or 0x1)
+
         // Ids 0 to 28 map to named screens, and any other value, negative ones included, falls
         // through to WeekStartScreen. Several ids lead to the same composable: 11 and 12 both call
         // PickCalendarScreen, and 21 and 22 both call ImportScreen. Editing one id of such a pair
         // does not change the other.
         when (caseId) {
             0 -> {
-                val composer = p1 as Composer
-                // The stored changed value gets its lowest bit set before updateChangedFlags from
-                // the Compose runtime rewrites it. For example, changed = 6 becomes 6 or 1 = 7
-                // before that call. Every branch derives its flags this same way.
-                PickReminderScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                PickReminderScreen(nav, composer, flags)
             }
             1 -> {
-                val composer = p1 as Composer
                 // Case 1 calls App and case 2 calls Screens, the two composables imported from the
                 // app package rather than from this ui package.
-                App(nav, composer, updateChangedFlags(changed or 0x1))
+                App(nav, composer, flags)
             }
             2 -> {
-                val composer = p1 as Composer
-                Screens(nav, composer, updateChangedFlags(changed or 0x1))
+                Screens(nav, composer, flags)
             }
             3 -> {
-                val composer = p1 as Composer
-                AboutScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                AboutScreen(nav, composer, flags)
             }
             4 -> {
-                val composer = p1 as Composer
-                SearchScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                SearchScreen(nav, composer, flags)
             }
             5 -> {
-                val composer = p1 as Composer
-                MonthsScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                MonthsScreen(nav, composer, flags)
             }
             6 -> {
-                val composer = p1 as Composer
-                MonthScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                MonthScreen(nav, composer, flags)
             }
             7 -> {
-                val composer = p1 as Composer
-                UpcomingScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                UpcomingScreen(nav, composer, flags)
             }
             8 -> {
-                val composer = p1 as Composer
-                PickPlaceScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                PickPlaceScreen(nav, composer, flags)
             }
             9 -> {
-                val composer = p1 as Composer
-                EditScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                EditScreen(nav, composer, flags)
             }
             10 -> {
-                val composer = p1 as Composer
-                TypingHelpScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                TypingHelpScreen(nav, composer, flags)
             }
             11 -> {
-                val composer = p1 as Composer
-                PickCalendarScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                PickCalendarScreen(nav, composer, flags)
             }
             12 -> {
-                val composer = p1 as Composer
-                PickCalendarScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                PickCalendarScreen(nav, composer, flags)
             }
             13 -> {
-                val composer = p1 as Composer
-                EditNotesScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                EditNotesScreen(nav, composer, flags)
             }
             14 -> {
-                val composer = p1 as Composer
-                EditNotesScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                EditNotesScreen(nav, composer, flags)
             }
             15 -> {
-                val composer = p1 as Composer
-                PickRepeatScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                PickRepeatScreen(nav, composer, flags)
             }
             16 -> {
-                val composer = p1 as Composer
-                PickRepeatScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                PickRepeatScreen(nav, composer, flags)
             }
             17 -> {
-                val composer = p1 as Composer
-                PickTimeScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                PickTimeScreen(nav, composer, flags)
             }
             18 -> {
-                val composer = p1 as Composer
-                PickTimeScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                PickTimeScreen(nav, composer, flags)
             }
             19 -> {
-                val composer = p1 as Composer
-                PickPlaceScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                PickPlaceScreen(nav, composer, flags)
             }
             20 -> {
-                val composer = p1 as Composer
-                EditScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                EditScreen(nav, composer, flags)
             }
             21 -> {
-                val composer = p1 as Composer
-                ImportScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                ImportScreen(nav, composer, flags)
             }
             22 -> {
-                val composer = p1 as Composer
-                ImportScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                ImportScreen(nav, composer, flags)
             }
             23 -> {
-                val composer = p1 as Composer
-                BirthdaysScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                BirthdaysScreen(nav, composer, flags)
             }
             24 -> {
-                val composer = p1 as Composer
-                PickReminderScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                PickReminderScreen(nav, composer, flags)
             }
             25 -> {
-                val composer = p1 as Composer
-                PickReminderOtherScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                PickReminderOtherScreen(nav, composer, flags)
             }
             26 -> {
-                val composer = p1 as Composer
-                PickReminderOtherScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                PickReminderOtherScreen(nav, composer, flags)
             }
             27 -> {
-                val composer = p1 as Composer
-                SettingsScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                SettingsScreen(nav, composer, flags)
             }
             28 -> {
-                val composer = p1 as Composer
-                AddAccountScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                AddAccountScreen(nav, composer, flags)
             }
             else -> {
-                val composer = p1 as Composer
                 // This is the fallback for any id outside 0..28, so an out-of-range id still draws
                 // a screen instead of failing.
-                WeekStartScreen(nav, composer, updateChangedFlags(changed or 0x1))
+                WeekStartScreen(nav, composer, flags)
             }
         }
     }
